The 16-bit median filter overwrites the colour of every pixel with the medians of its window, even where the pixel differs from its surroundings by only a few levels. Isolated noise goes away, but fine texture is flattened with it. Callers should be able to set, when creating the filter, how far a pixel may lie from its window medians in 16-bit levels, from 0 to 65535, and still be kept exactly as it is. Values outside that range should be rejected. Filters created as today must give the same output, and alpha must stay untouched.

At the end of the per-pixel work in processRows, the filter has three medians, rn, gn and bn, and writes them over the colour channels of the pixel at targetIndex. Only the alpha bits of the source survive, through the ~0xFFFFFFFFFFFFL mask. The write has no condition: nothing asks whether the pixel needed correcting in the first place.

That is the cause of the lost detail. A median is good at throwing out a stray extreme value, but it also moves ordinary pixels. In 16-bit data, neighbouring samples rarely match exactly, so almost any textured pixel shifts a little towards the middle of its window. A user who only wants specks removed pays for it with smoothing everywhere. The constructor takes the filter options and nothing else, so there is no way to ask this class for the gentler behaviour.

The remedy is to compare the source pixel with the medians that are already computed and replace it only when it is too far away. Too far means that at least one colour channel differs from its median by more than a threshold the caller picks. The medians are needed anyway, so the extra cost is at most three subtractions and comparisons per pixel, and the way the window samples are selected does not have to change.

I want one verdict for the pixel, not one per channel. Judging channels separately is tempting because the medians themselves are computed separately, but it would produce pixels with, say, a source red beside a median blue. On a speck that is strong in one channel and mild in the others, that can leave a tint. With a single verdict, the output is either the untouched source pixel or the same three-median result the filter gives now.

Zero is the natural default, because it reproduces the present output exactly. With a threshold of zero, any pixel with a differing channel is replaced by the medians, as today. A pixel with no differing channel already equals its medians, so copying it or rewriting it gives the same bits. I can therefore route the existing constructor through the new one with zero, and no separate mode flag is needed.

Take a window of nine samples where all three channels hold the same number: a centre of 1025 surrounded by 1000, 1010, 1020, 1030, 1040, 1050, 1060 and 1070. The middle value is 1030. The present code writes 1030 into each channel. With a threshold of 100 the distance is 5, so the new code writes 1025 back. With a threshold of 0, the distance of 5 is over the limit and the result is 1030, as before.

Now make the centre 65535 with the same neighbours. The middle value becomes 1040, and the present code writes 1040. With a threshold of 100 the distance is 64495, so the new code also writes 1040. If only blue is 65535 while red and green stay at 1025, blue alone condemns the pixel: blue becomes 1040 and red and green become 1030, which is again what the filter produces today.

The boundary has to be settled in words as well as in code. I read the threshold as the largest difference that is still tolerated, so the comparison is strictly greater. In the first example, a threshold of 5 keeps 1025 and a threshold of 4 replaces it. This reading makes zero behave like the current filter, and so would a greater-or-equal test, but that test would make zero mark pixels that do not differ at all.

The legal range follows from the channel width. A negative threshold has no sensible meaning, and no two 16-bit samples can be more than 65535 apart. At exactly 65535 nothing ever exceeds the limit and the output is a copy of the source, which is useless but consistent, so I allow it. Anything outside 0 to 65535 raises ArgumentException, the type the constructor already uses for unsuitable options. The options check stays first, so a wrong options type still gives the same message whatever the threshold is.

The more obvious home for the setting might be MedianFilterOptions, since the filter already casts to it. That type belongs to other code, though, and probably serves more than this 16-bit path, where a number in 16-bit levels would be misleading. A constructor argument keeps the unit next to the one class that gives it meaning. Whatever creates this filter for end users will probably need to pass the value along later; until then, everything that uses the existing constructor carries on with zero.

Inside the comparison, the channels are taken from the packed long by shifting and masking with 0xffffL. The mask matters because a pixel with high alpha is a negative long and the shift drags the sign bits along. After masking, each sample lies between 0 and 65535, so subtracting an int median in long arithmetic cannot overflow and Math.abs is safe. Alpha takes no part in the verdict, and it is preserved in both outcomes: with the whole pixel when it is kept, through the existing mask when it is replaced. The comments on the class and on processRows need to say that a pixel may now be copied as it is, since a reader would otherwise expect a median everywhere.

A test should first pin compatibility: on a varied image, the one-argument constructor and an explicit threshold of 0 must match the output the filter gives now. Then come the two centres from the examples at a threshold of 100, the thresholds 4 and 5 on either side of the boundary, and the blue-only speck, to show that all three channels change together. At least one of these pixels should carry alpha 0xffff to exercise the sign bits. Finally, -1 and 65536 should be rejected, and 65535 should return the source unchanged.

@@ -8,8 +8,23 @@
 
 /**
  * Implements a 16-bit median filter.
+ * <p>
+ * By default every pixel takes the color medians of its window. With a noise threshold only the
+ * pixels that stand out from their window are replaced, all others are copied unchanged.
+ * </p>
  */
 public class MedianFilter16Bit extends BigImageFilterBase {
+
+    /**
+     * The largest value of a 16-bit channel, and so the largest possible channel difference.
+     */
+    private static final int MAX_CHANNEL_VALUE = 0xffff;
+
+    /**
+     * The largest difference between a color channel and its median that is still tolerated. With
+     * zero every pixel ends up with the medians of its window.
+     */
+    private final int noiseThreshold;
     
     /**
      * Initializes a new instance of the MedianFilter16Bit class.
@@ -17,16 +32,37 @@
      * @param filterOptions Filter options for Median impl
      */
     public MedianFilter16Bit(FilterOptionsBase filterOptions) {
+        this(filterOptions, 0);
+    }
+
+    /**
+     * Initializes a new instance of the MedianFilter16Bit class that replaces only the pixels
+     * standing out from their window.
+     *
+     * @param filterOptions  Filter options for Median impl
+     * @param noiseThreshold The largest difference from the window median, in 16-bit levels from 0
+     *                       to 65535, that every color channel of a pixel may have for the pixel to
+     *                       be kept as it is.
+     */
+    public MedianFilter16Bit(FilterOptionsBase filterOptions, int noiseThreshold) {
         super(filterOptions);
         // Any other options type is rejected at construction, so the cast in processRows cannot
         // fail.
         if (!(this.options instanceof MedianFilterOptions)) {
             throw new ArgumentException("Error filter options");
         }
+        if (noiseThreshold < 0 || noiseThreshold > MAX_CHANNEL_VALUE) {
+            throw new ArgumentException("Noise threshold must be between 0 and 65535");
+        }
+        this.noiseThreshold = noiseThreshold;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A pixel whose color channels all lie within the noise threshold of their medians is copied
+     * from the source as it is.
+     * </p>
      *
      * @param source The source buffer.
      * @param target The target buffer.
@@ -92,13 +128,46 @@
                 int gn = QSelect(g, 0, count - 1, middle);
                 int bn = QSelect(b, 0, count - 1, middle);
                 int targetIndex = idxTs + row;
-                // keep the source alpha, replace the color channels by their medians
-                target.setLong(targetIndex, source.getLong(targetIndex) & ~0xFFFFFFFFFFFFL | (rn & 0xffffL) << 0x20 | (gn & 0xffffL) << 0x10 | bn & 0xffffL);
+                long pixel = source.getLong(targetIndex);
+                if (isNoise(pixel, rn, gn, bn)) {
+                    // keep the source alpha, replace the color channels by their medians
+                    pixel = pixel & ~0xFFFFFFFFFFFFL | (rn & 0xffffL) << 0x20 | (gn & 0xffffL) << 0x10 | bn & 0xffffL;
+                }
+                target.setLong(targetIndex, pixel);
             }
             // Target index and window origin both move down one image row.
             idxTs += stride;
             pos += stride;
         }
+    }
+
+    /**
+     * Checks whether a pixel stands out from its window.
+     *
+     * @param pixel The source pixel.
+     * @param rn    The median of the red channel.
+     * @param gn    The median of the green channel.
+     * @param bn    The median of the blue channel.
+     *
+     * @return true if at least one color channel exceeds the noise threshold.
+     */
+    private boolean isNoise(long pixel, int rn, int gn, int bn) {
+        // One verdict for all three channels, so a pixel never mixes source channels with medians.
+        return exceedsThreshold(pixel >> 0x20 & 0xffffL, rn)
+                || exceedsThreshold(pixel >> 0x10 & 0xffffL, gn)
+                || exceedsThreshold(pixel & 0xffffL, bn);
+    }
+
+    /**
+     * Checks whether a channel value is further from its median than the noise threshold allows.
+     *
+     * @param sample The channel value.
+     * @param median The median of the channel.
+     *
+     * @return true if the difference is larger than the noise threshold.
+     */
+    private boolean exceedsThreshold(long sample, int median) {
+        return Math.abs(sample - median) > noiseThreshold;
     }
 
     /**
